The recommended-anchor presenter can fetch recommended live anchors only once per instance. After the first call to loadRecommendAnchors, loading stays set for good, so every later call just finishes the LIVE_BUBBLE popup. This holds even when the stored interval and daily count would allow another show. A long-lived home screen therefore never gets a second bubble that day.

Callers need a way to start another round whenever they judge it useful. That round must keep honouring the server-provided limits. It must also not send a second request while the first one is still waiting for its result.

Today the gate on requests is the loading flag. It is set in onRecommendResult when a LOADING resource arrives, and it is set unconditionally at the end of loadRecommendAnchors. Nothing in the class ever clears it. The comment at the top of onRecommendResult says this outright: each instance sends at most one request. Once loading is true, loadRecommendAnchors always goes down its else branch. That branch finishes LIVE_BUBBLE in the popup controller and never calls commonViewModel.getRecommendAnchor again.

The limits logic in shouldSkipRequest is built for repeated rounds. It compares the last show time against showTime hours and counts shows per calendar day against showCount. With a single round per presenter, most of that logic can never matter during one activity's lifetime.

Take an example. liveEntranceShowTime is 2, liveEntranceShowCount is 3, and the presenter showed a bubble three hours ago with the stored count at 1, on the same day. A second loadRecommendAnchors call today finds loading true, finishes the bubble and sends nothing. shouldSkipRequest would have allowed this round. The duration is 10,800,000 ms, which is not below 7,200,000, and the count 1 is below 3.

I don't want to change what a plain second call to loadRecommendAnchors does. Something may rely on it simply finishing the bubble. I also don't want to start clearing loading automatically when a result arrives. That would silently turn every existing repeat call into a network request.

So the option is an explicit reload entry point. It clears loading and loaded and then runs loadRecommendAnchors as usual. That way shouldSkipRequest still decides, and the skip path still finishes LIVE_BUBBLE exactly as it does now.

The obvious shortcut of checking loading alone does not work. loading is true both while a request is outstanding and after a round that was skipped without any request. A reload must go ahead in the second case and must not fire a duplicate in the first.

So I track a separate requestInFlight flag. It becomes true right before getRecommendAnchor is called, and false as soon as onRecommendResult sees any status other than LOADING. That covers success, error and an empty success alike.

When the reload finds requestInFlight set, it does nothing and returns false. The pending result will settle the bubble through the existing success or error path. Otherwise it returns true after starting the new round.

The results still arrive through the LiveData observer that the constructor registers against the activity. If the activity is stopped, the result is held until it starts again. requestInFlight simply stays true until then, which is what I want.

Consider the second example under the new entry point. The same settings apply, but the last show was one hour ago. The reload clears the flags, shouldSkipRequest sees 3,600,000 ms, which is below 7,200,000, and returns true. loadRecommendAnchors then finishes LIVE_BUBBLE, sets loading again, and leaves requestInFlight false, so a later reload may try again.

In the first example, the reload sends the request. The success path saves the config, stores the list and calls showRecommendAnchors. A shown bubble then records the new time and writes the count as showCountToday plus 1, so 2.

Some edge cases remain. If no config was ever stored, shouldSkipRequest lets every round through, so each reload requests. That is the existing rule for an uninitialised state, and I leave it alone. Resetting loaded to false only affects the else branch of showRecommendAnchors until the new result lands, which sets loaded again.

A reload while a bubble is still on screen usually hits the interval skip. That finishes LIVE_BUBBLE, which is the same thing a second loadRecommendAnchors call already does today. If commonViewModel were null, loadRecommendAnchors takes its else branch with loading cleared, so it dismisses the bubble as before.

The comments need mending too. The onRecommendResult note about loading never being cleared becomes false, and so does the loadRecommendAnchors doc saying the request branch is never taken again. The class header should mention the new round as well.

Tests should pin down several things. A reload while a request is outstanding returns false and does not call getRecommendAnchor a second time. A reload after a skipped round does reach shouldSkipRequest and requests when the limits allow it. requestInFlight is cleared on error as well as on success. A plain repeated loadRecommendAnchors call, without a reload, still just finishes LIVE_BUBBLE.

@@ -3,7 +3,8 @@
  * bottom tab bar's live-entrance animation. The constructor subscribes recommendObserver to
  * CommonViewModel. loadRecommendAnchors checks the limits stored in preferences through
  * shouldSkipRequest, and a successful result saves the server's limits, keeps the anchor list and
- * calls showRecommendAnchors. Paths that decide to show nothing mark the LIVE_BUBBLE popup
+ * calls showRecommendAnchors. reloadRecommendAnchors runs another such round once no request is
+ * waiting for its result. Paths that decide to show nothing mark the LIVE_BUBBLE popup
  * finished in MainHomeViewModel's popup controller, while a shown bubble marks it running.
  * Preferences hold the last show time and today's show count, which showRecommendAnchors updates
  * on each show.
@@ -79,12 +80,14 @@
     };
 
     private void onRecommendResult(Resource<RecommendAnchorWrapperModel> resource) {
-        // loading is set here and in loadRecommendAnchors but is never cleared in this class, so
-        // each instance sends at most one request.
+        // loading is set here and in loadRecommendAnchors. Only reloadRecommendAnchors clears it,
+        // so without a reload each instance sends at most one request.
         if (resource.status == Status.LOADING) {
             loading = true;
             return;
         }
+        // Any other status ends the request, so a reload may send the next one.
+        requestInFlight = false;
 
         if (resource.status == Status.SUCCESS && resource.data != null) {
             //设置当前用户的全局配置
@@ -166,15 +169,21 @@
     public boolean enabled = false;
     public boolean loading = false;
     public boolean loaded = false;
-
-    /**
-     * loading is set at the end of every call, so after the first call the request branch is never
-     * taken again. When the request is skipped, or loading is already set, the LIVE_BUBBLE popup
-     * is finished so it is not left waiting for a result.
+    /**
+     * True from the moment loadRecommendAnchors sends a request until onRecommendResult receives
+     * a result that is not LOADING. Unlike loading, it stays false when the request was skipped.
+     */
+    public boolean requestInFlight = false;
+
+    /**
+     * loading is set at the end of every call, so after the first call the request branch is not
+     * taken again until reloadRecommendAnchors clears it. When the request is skipped, or loading
+     * is already set, the LIVE_BUBBLE popup is finished so it is not left waiting for a result.
      */
     public void loadRecommendAnchors() {
         if (commonViewModel != null && !loading) {
             if (!shouldSkipRequest()) {
+                requestInFlight = true;
                 commonViewModel.getRecommendAnchor();
             } else {
                 dismissBubble();
@@ -187,6 +196,24 @@
             mainHomeViewModel.getPopupController().changeToFinishStatus("LIVE_BUBBLE");
         }
         loading = true;
+    }
+
+    /**
+     * Starts another round after the first one, for example when the home screen is shown again.
+     * The stored limits still apply through loadRecommendAnchors, so a skipped round finishes the
+     * LIVE_BUBBLE popup as before. While a request is still waiting for its result nothing is
+     * done and false is returned; otherwise loading and loaded are cleared, a new round is run and
+     * true is returned.
+     */
+    public boolean reloadRecommendAnchors() {
+        if (requestInFlight) {
+            Logger.info(tag, "推荐主播请求 - 上一次请求未返回,忽略刷新");
+            return false;
+        }
+        loading = false;
+        loaded = false;
+        loadRecommendAnchors();
+        return true;
     }
 
     public void showRecommendAnchors() {
